When the SDK runs on the global or official channel and no id is stored yet, first-run device id setup depends entirely on the channel SDK calling back. If it never does, the device id stays empty for the whole session and everything that reports it sends a blank. Please bound that wait to about five seconds, then generate an id locally, as already happens when the channel returns nothing. Each lookup must produce one outcome: the first answer counts, and a late, repeated or failing channel must not replace the id already chosen.

The weak point is the hand-over between requestDeviceId and the channel SDK. For the global and official types it starts a reflective call and returns true at once, which tells initDeviceId that somebody else is now responsible for producing the id. From then on the only way to get an id is for the listener to be called, and nothing on our side makes sure that this ever happens.

Today the listener is called in two cases only: the channel invokes onRet on the proxy, or the reflective code throws and the catch block passes an empty string. A channel that accepts the call, returns normally and then stays silent fits neither. That is easy to imagine for an SDK that does its own network or service work behind getDeviceID or getDeviceNum, and the code has no answer to it.

The effect is worse than a slow start. initDeviceId only asks the channel when loadDeviceId has come back empty, so in the silent case deviceId is still empty and nothing has been saved. The public request parameters and the support user info both take their value from getDeviceId, so they carry a blank until the process restarts. The next launch then probably repeats the same wait, since there is still nothing stored.

There is a second hole in the same place. The proxy forwards every onRet, and the catch block adds an empty result of its own, with nothing relating the two. Suppose the channel calls onRet with "ch-42" from inside getDeviceID and then throws. The listener first receives "ch-42", which initDeviceId uses and saves; the invocation then fails, and the listener receives an empty string, which starts local generation and can overwrite the id just saved.

So what I want is one rule: a channel lookup has exactly one outcome, and it arrives within a bounded time. Whichever comes first, the channel's answer, a failure in the reflective code or the timeout, decides. Everything after that is dropped. An empty result already means local generation in initDeviceId, so the timeout can simply deliver an empty string and needs no new path there, only a comment that mentions it.

I put the rule in a small wrapper, firstAnswerWithin, which takes the real listener and returns the one the bridges use. It starts a TimeoutTimer and keeps an AtomicBoolean. Both the timer callback and the returned listener must flip that flag from false to true before they may touch the real listener. The flag flips before the call goes out, so an exception inside the listener cannot open the door to a second result.

TimeoutTimer also has a cancel method, and I could try to let that decide the race. I prefer the explicit flag: the guarantee then rests on compareAndSet, whose meaning is plain, and not on what cancel reports when it meets a callback that is just starting. Cancelling becomes mere housekeeping. If the timer still fires after a cancel, it finds the flag set and does nothing.

The wrapping belongs in requestDeviceId and not inside each bridge. That method picks the channel, so both branches get the same treatment, and the catch blocks in queryDeviceId and queryDeviceNum need no change: their listener.onRet("") now reaches the wrapper, which ignores it if an answer has already come through. The branch for other SDK types still returns false and never starts a timer.

The two bridges also build the same proxy line for line, and the single-outcome rule depends on that forwarding being identical. I move it into invokeWithProxy, leaving each bridge with only its class lookups and its method name. The handler keeps its behaviour: it forwards the first argument of onRet as a String, returns null for every call and swallows errors. The invocation still happens inside the caller's try block, so a failure still ends in the same catch.

That swallowing matters for one odd case. If a channel passes something that is not a String, the cast throws before the wrapper is reached and the handler eats the exception. At present that is another lookup that never ends. With the wrapper the flag is still unset at that moment, so the timeout fires later and local generation takes over. A null argument does pass the cast, and initDeviceId treats it as empty, just as it does now.

The hard choice is what to do with a good answer that arrives late. A channel that takes eight seconds today does get its id used; under a five second limit the local id wins, and once that is saved, later launches load it and never ask again. I accept this, because an id that changes under a running session is worse than one from the second-choice source: reports sent before and after the switch would look like two devices. Five seconds is a judgement, so it sits in a named constant.

Going through the silent channel with values: under the present lines requestDeviceId returns true, the listener gets nothing and deviceId stays "". Under the new lines it still returns true, after 5000 milliseconds the listener gets "", and local generation begins. For the channel that answers "ch-42" and then throws, the present listener sees "ch-42" and then ""; the new one sees "ch-42" alone. A channel that answers promptly behaves the same in both.

Threads deserve a thought. The fallback may now start on whatever thread TimeoutTimer uses for its callbacks, where so far it starts on the calling thread or on one chosen by the channel. The channel may already answer from any thread, so the code after the listener has probably had to cope with that all along, but it still has to be checked. The guard is also per lookup: two initDeviceId calls in quick succession each get their own, and I leave that alone.

Tests should pin down the outcomes through a fake channel class. One that never calls back should leave a non-empty id once the limit has passed. One that answers after the limit should not change the id already generated. One that answers and then throws should keep its own answer, and so should one that answers twice with different values. A prompt answer must still be stored exactly as given, and a missing channel class must still fall back at once without waiting for the timer.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取设备信息
@@ -67,6 +68,10 @@
     private static Context appContext;
     private static final Object LOCK = new Object();
     private static final String ANDROID_ID_KEY = "androidIdKey";
+    /**
+     * How long a channel lookup may stay unanswered before it counts as having no id.
+     */
+    private static final long CHANNEL_ID_TIMEOUT_MS = 5 * 1000L;
     /**
      * These four are decrypted in getInstance before the constructor runs, because loadDeviceId
      * reads them. If decryption throws, they stay empty.
@@ -145,8 +150,9 @@
 
     /**
      * Returns true only when a channel lookup was started for the global or official SDK type; the
-     * listener then gets the channel's answer, or "" on reflection failure. Returns false for null
-     * arguments or any other SDK type, and the caller then generates an id itself.
+     * listener is then called exactly once, with the channel's first answer, or with "" on
+     * reflection failure or when no answer comes within CHANNEL_ID_TIMEOUT_MS. Returns false for
+     * null arguments or any other SDK type, and the caller then generates an id itself.
      */
     private boolean requestDeviceId(Context currentActivity, IResultListener listener) {
         if (currentActivity == null || listener == null) {
@@ -154,11 +160,11 @@
         }
         if (SdkConfig.getInstance().getSdkType() == SdkConstants.sdkTypeGlobal) {
             // global SDK
-            queryDeviceId(currentActivity, listener);
+            queryDeviceId(currentActivity, firstAnswerWithin(CHANNEL_ID_TIMEOUT_MS, listener));
             return true;
         } else if (SdkConfig.getInstance().getSdkType() == SdkConstants.sdkTypeOfficial) {
             // official SDK
-            queryDeviceNum(currentActivity, listener);
+            queryDeviceNum(currentActivity, firstAnswerWithin(CHANNEL_ID_TIMEOUT_MS, listener));
             return true;
         } else {
             // channel does not provide a deviceId
@@ -176,26 +182,7 @@
             Class<?> listenerClazz = Class.forName("com.ralsatec.global.listener.IResultListener");
 
             Method getDeviceIdMethod = clazz.getDeclaredMethod("getDeviceID", Context.class, listenerClazz);
-
-            Object[] objects = new Object[2];
-            objects[0] = currentActivity;
-            ClassLoader cl = currentActivity.getClassLoader();
-            Class<?>[] classes = new Class[1];
-            classes[0] = listenerClazz;
-            // Proxy handler forwards only onRet's first argument, cast to String. Every other
-            // method, and any error in forwarding, returns null.
-            Object proxyListener = Proxy.newProxyInstance(cl, classes, (proxy, method, args) -> {
-                try {
-                    if ("onRet".equals(method.getName())) {
-                        listener.onRet((String) args[0]);
-                    }
-                } catch (Throwable e2) {
-
-                }
-                return null;
-            });
-            objects[1] = proxyListener;
-            getDeviceIdMethod.invoke(null, objects);
+            invokeWithProxy(getDeviceIdMethod, listenerClazz, currentActivity, listener);
         } catch (Exception e) {
             listener.onRet("");
         }
@@ -211,27 +198,57 @@
             Class<?> listenerClazz = Class.forName("com.ralsatec.official.listener.IResultListener");
 
             Method getDeviceNumMethod = clazz.getDeclaredMethod("getDeviceNum", Context.class, listenerClazz);
-
-            Object[] objects = new Object[2];
-            objects[0] = currentActivity;
-            ClassLoader cl = currentActivity.getClassLoader();
-            Class<?>[] classes = new Class[1];
-            classes[0] = listenerClazz;
-            Object proxyListener = Proxy.newProxyInstance(cl, classes, (proxy, method, args) -> {
-                try {
-                    if ("onRet".equals(method.getName())) {
-                        listener.onRet((String) args[0]);
-                    }
-                } catch (Throwable e2) {
-
-                }
-                return null;
-            });
-            objects[1] = proxyListener;
-            getDeviceNumMethod.invoke(null, objects);
+            invokeWithProxy(getDeviceNumMethod, listenerClazz, currentActivity, listener);
         } catch (Exception e) {
             listener.onRet("");
         }
+    }
+
+    /**
+     * Calls a static channel method taking a context and the channel's own listener type, with a
+     * dynamic proxy in place of that listener. Failures of the call itself go to the caller.
+     */
+    private void invokeWithProxy(Method channelMethod, Class<?> listenerClazz, Context currentActivity,
+                                 IResultListener listener) throws Exception {
+        ClassLoader cl = currentActivity.getClassLoader();
+        Class<?>[] classes = new Class[1];
+        classes[0] = listenerClazz;
+        // Proxy handler forwards only onRet's first argument, cast to String. Every other
+        // method, and any error in forwarding, returns null.
+        Object proxyListener = Proxy.newProxyInstance(cl, classes, (proxy, method, args) -> {
+            try {
+                if ("onRet".equals(method.getName())) {
+                    listener.onRet((String) args[0]);
+                }
+            } catch (Throwable e2) {
+
+            }
+            return null;
+        });
+        channelMethod.invoke(null, currentActivity, proxyListener);
+    }
+
+    /**
+     * Wraps a listener so that it is called exactly once: with the first result passed to the
+     * returned listener, or with "" when none arrives within timeoutMs. The clock starts here.
+     */
+    private IResultListener firstAnswerWithin(long timeoutMs, IResultListener listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimeoutTimer timer = new TimeoutTimer();
+        timer.schedule(timeoutMs, () -> {
+            if (settled.compareAndSet(false, true)) {
+                Log.e(LOG_TAG, "did channel timeout");
+                listener.onRet("");
+            }
+        });
+        return ret -> {
+            // Settled before forwarding, so a late, repeated or failing channel cannot replace
+            // the id that was already chosen.
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel();
+                listener.onRet(ret);
+            }
+        };
     }
 
     /**
@@ -347,8 +364,8 @@
             };
             deviceId = loadDeviceId();
             if (TextUtils.isEmpty(deviceId)) {
-                // A non-empty channel code is used and saved as-is, without hashing. An empty code
-                // falls back to local generation.
+                // A non-empty channel code is used and saved as-is, without hashing. An empty code,
+                // which a failed or timed-out lookup also gives, falls back to local generation.
                 if (requestDeviceId(SdkManager.getInstance().getCurrentActivity(), code -> {
                     if (!TextUtils.isEmpty(code)) {
                         Log.e(LOG_TAG, "did use channel");
